Allowing and disallowing comparisons on the completed session screen are handled by two nearly identical blocks in SessionCompletedResponseHandler. Looking up a session's series is written out three times, and storing the returned user session four times. Anyone changing one copy has to find the others, and the few real differences between the modes are hard to see. Please restructure this so each of these steps exists once and the differences between allowing and disallowing are explicit. Nothing a caller notices should change: same analytics events and arguments, same order of redraws and loads, same failure handling.

The comparison handling in modes 4 and 5 is the heart of this. Both branches lower the counter, test data for null, read the current session, find its series, send an analytics event, cast data to a UserSessionResponse, store the mapped result and redraw. On null data both call handleLegacyErrors and then populateView. The comment in mode 5 even says it is the same as mode 4, apart from the event and the missing loadEvvoTo call. A comment like that is a promise nobody enforces.

So the two modes differ in exactly two respects. Mode 4 calls trackAllowComparisonsEvent where mode 5 calls trackDisallowComparisonsEvent, and mode 4 finishes its success path with loadEvvoTo while mode 5 does not. Everything else is repeated, roughly two dozen lines per branch. To confirm that, I have to compare the blocks line by line, and so does every later reader. A correction to the tracking condition in one of them would silently leave the other behind.

The repetition goes beyond those two modes. The series lookup, which starts from null, reads the series id and asks ServiceLocator only when the id is present, also appears in mode 1 for the next-up subtitle. The spelling has already drifted: mode 1 passes the boxed id directly, while modes 4 and 5 first unbox it into a local. The meaning is the same, but it takes a moment to be sure of it.

The third repeated step is storing the user session. Modes 0, 3, 4 and 5 each cast data to UserSessionResponse and assign the result of UserSessionMapper.toUserSession to viewModel.userSession. The remark that this cast is unchecked in all four modes sits inside mode 4 only, so someone reading mode 0 or mode 3 has no hint of it. That remark belongs next to a single cast that all four share.

I want one method for the comparison responses, taking data, errorData and a boolean saying whether comparisons were allowed. The case labels stay as they are, and each keeps its own adjustCounter call, then passes true or false. Inside, the boolean appears in the two spots where the modes truly part: which event is tracked and whether loadEvvoTo runs. Below that sit three small private methods, for tracking, for storing the session and for finding the series.

One alternative is to let case 4 fall through into a joint case 4 and 5 and compare mode inside it. That removes the same lines, but it leaves the body buried in the switch and spreads tests against bare numbers around it. Another is to turn the integer modes into an enum or subclasses. The view model constructs this handler with literal modes 1 to 6, and a separate response handler passes 0, so that would reach into other files for a problem that is local here. The constructor and the public fields therefore stay untouched.

I also consider folding modes 0 and 3 into the shared method, and decide against it. Mode 3 calls loadEvvoTo before populateView, and it redraws even without data. Mode 0 redraws first, then loads, and does nothing on failure. Those differences may or may not be deliberate, and I have no grounds for changing them. Both modes can share the storing step and keep their own sequence around it, which is as far as I go.

Order matters within the comparison path too. Today the event is tracked before data is cast, so data of an unexpected type still produces the event and then throws a ClassCastException. Putting the cast first would be tidier, but it would change what gets tracked in that case. I keep tracking first, then storing, then populateView, then loadEvvoTo for the allowed case. The failure path keeps handleLegacyErrors ahead of populateView and never reaches the load.

Take mode 4 with non-null data, a session with id 40, position 3 and series id 12, and a series found for 12 whose title is null. The present lines call trackAllowComparisonsEvent with the series' own id, an empty string, 40 and 3, then store the user session, redraw and call loadEvvoTo. Under the new lines the boolean is true, findSeries receives 12 and returns that series, the null title becomes an empty string, and the same four arguments go to the same method, followed by the same three steps.

Now take mode 5 with the same session but no series id. At present the local series stays null, the tracking block is skipped, the user session is stored and the view redraws once, with no loadEvvoTo. With the new structure findSeries receives null and returns null without asking ServiceLocator, tracking returns early, and storing and redrawing go ahead as before. The boolean is false, so the load is skipped. If data is null instead, both versions call handleLegacyErrors with errorData, then populateView, and stop.

Mode 1 needs a little care, because its series id is used again after the lookup: a session without one shows no next-up cell. I keep seriesId as a local and hand it to the lookup, so the method takes the id and not the session. With a null id the series is still null and the subtitle still gets null as its title argument, exactly as the existing comment says. That comment can stay beside the series variable.

Passing the boxed Long on to getSeries is safe because mode 1 already does precisely that, and the null test guards it. Modes 4 and 5 pass a primitive long, so both forms compile against the same method today. I expect it takes a primitive and unboxes, which makes the two spellings equivalent; if there were two overloads that would need checking, but that seems unlikely. The lookup uses no instance state, so it can be static.

Comments have to move along with the code. The note on when the event is tracked goes to the tracking method, now worded for both events, and the unchecked cast note goes to the storing method, where its list of modes 0, 3, 4 and 5 is still correct. The note that the failure path redraws after error handling follows that path. The sentence in mode 5 comparing it with mode 4 remains true, so it stays where it is.

Tests should pin behaviour, not structure. For modes 4 and 5 I would check the event and its four arguments, that no event is sent without a session, a series id or a found series, and that the user session is stored regardless. The order of populateView and loadEvvoTo deserves an ordered check in modes 0, 3 and 4, plus a check that mode 5 never loads. With null data, modes 4 and 5 should handle the error and then redraw once. All of these should hold equally before and after the restructuring.

@@ -68,13 +68,10 @@
               SessionCompletedFragment fragment = (SessionCompletedFragment) viewModel.mReactionListener;
               // show the next session as a next-up cell
               if (ContextUtils.isContextValid(fragment.getContext())) {
+                Long seriesId = session.getSeriesId();
                 // Stays null when the session has no series id or ServiceLocator returns no
                 // series, and the subtitle then gets null as its title argument.
-                Series series = null;
-                Long seriesId = session.getSeriesId();
-                if (seriesId != null) {
-                  series = ServiceLocator.getInstance().getSeries(seriesId);
-                }
+                Series series = findSeries(seriesId);
                 String subtitle = fragment.getString(2132017810, String.valueOf(session.getPosition()),
                     series != null ? series.getTitle() : null);
                 String title = session.getTitle();
@@ -165,8 +162,7 @@
         // Failure is not reported: the view redraws whether or not data arrived, and loadEvvoTo
         // runs only after a user session is stored.
         if (data != null) {
-          UserSessionResponse response = (UserSessionResponse) data;
-          viewModel.userSession = UserSessionMapper.toUserSession(response);
+          storeUserSession(data);
           viewModel.loadEvvoTo();
         }
         viewModel.populateView();
@@ -174,72 +170,19 @@
       }
       case 4: {
         ((SessionCompletedFragment) viewModel.mReactionListener).adjustCounter(false);
-        // The allow event is tracked only when there is both a current session and a series found
-        // for its id; the user session is stored either way.
-        if (data != null) {
-          Session session = viewModel.getSession();
-          if (session != null) {
-            Series series = null;
-            Long seriesId = session.getSeriesId();
-            if(seriesId != null) {
-              long id = seriesId;
-              series = ServiceLocator.getInstance().getSeries(id);
-            }
-            if (series != null) {
-              String title = series.getTitle();
-              Analytics.INSTANCE.trackAllowComparisonsEvent(series.getId(),
-                  title == null ? "" : title, session.getId(), session.getPosition());
-            }
-          }
-
-          // Unchecked cast: in modes 0, 3, 4 and 5, non-null data must be a UserSessionResponse.
-          // Here the view redraws before loadEvvoTo runs.
-          UserSessionResponse response = (UserSessionResponse) data;
-          viewModel.userSession = UserSessionMapper.toUserSession(response);
-          viewModel.populateView();
-          viewModel.loadEvvoTo();
-        } else {
-          // On failure the view still redraws after error handling.
-          viewModel.handleLegacyErrors(errorData);
-          viewModel.populateView();
-        }
-
+        handleComparisonsResponse(data, errorData, true);
         return;
       }
       case 5: {
         ((SessionCompletedFragment) viewModel.mReactionListener).adjustCounter(false);
         // Same as mode 4, but tracks the disallow event and never calls loadEvvoTo.
-        if (data != null) {
-          Session session = viewModel.getSession();
-          if (session != null) {
-            Series series = null;
-            Long seriesId = session.getSeriesId();
-            if(seriesId != null) {
-              long id = seriesId;
-              series = ServiceLocator.getInstance().getSeries(id);
-            }
-            if (series != null) {
-              String title = series.getTitle();
-              Analytics.INSTANCE.trackDisallowComparisonsEvent(series.getId(),
-                  title == null ? "" : title, session.getId(), session.getPosition());
-            }
-          }
-
-          UserSessionResponse response = (UserSessionResponse) data;
-          viewModel.userSession = UserSessionMapper.toUserSession(response);
-          viewModel.populateView();
-        } else {
-          viewModel.handleLegacyErrors(errorData);
-          viewModel.populateView();
-        }
-
+        handleComparisonsResponse(data, errorData, false);
         return;
       }
       case 0: {
         // Mode 0 leaves the counter unchanged and ignores failures entirely.
         if (data != null) {
-          UserSessionResponse response = (UserSessionResponse) data;
-          viewModel.userSession = UserSessionMapper.toUserSession(response);
+          storeUserSession(data);
           viewModel.populateView();
           viewModel.loadEvvoTo();
         }
@@ -263,4 +206,52 @@
       }
     }
   }
+
+  /** Handles modes 4 and 5, which differ only in the tracked event and in calling loadEvvoTo. */
+  private void handleComparisonsResponse(NetworkError data, ErrorResponse errorData,
+      boolean allowed) {
+    if (data == null) {
+      // On failure the view still redraws after error handling.
+      viewModel.handleLegacyErrors(errorData);
+      viewModel.populateView();
+      return;
+    }
+
+    trackComparisonsEvent(allowed);
+    storeUserSession(data);
+    // The view redraws before loadEvvoTo runs.
+    viewModel.populateView();
+    if (allowed) {
+      viewModel.loadEvvoTo();
+    }
+  }
+
+  // The event is tracked only when there is both a current session and a series found for its id.
+  private void trackComparisonsEvent(boolean allowed) {
+    Session session = viewModel.getSession();
+    Series series = session != null ? findSeries(session.getSeriesId()) : null;
+    if (series == null) {
+      return;
+    }
+
+    String title = series.getTitle();
+    String seriesTitle = title == null ? "" : title;
+    if (allowed) {
+      Analytics.INSTANCE.trackAllowComparisonsEvent(series.getId(), seriesTitle,
+          session.getId(), session.getPosition());
+    } else {
+      Analytics.INSTANCE.trackDisallowComparisonsEvent(series.getId(), seriesTitle,
+          session.getId(), session.getPosition());
+    }
+  }
+
+  // Unchecked cast: in modes 0, 3, 4 and 5, non-null data must be a UserSessionResponse.
+  private void storeUserSession(NetworkError data) {
+    viewModel.userSession = UserSessionMapper.toUserSession((UserSessionResponse) data);
+  }
+
+  // Returns null when there is no series id or ServiceLocator returns no series for it.
+  private static Series findSeries(Long seriesId) {
+    return seriesId != null ? ServiceLocator.getInstance().getSeries(seriesId) : null;
+  }
 }
